The new-machine pre-check reports only true or false. False covers five different situations: no request could be built, the post failed or returned a non-200 status, the reply could not be unpacked, a decoded reply carried a result of 0, or something threw along the way. A caller cannot tell "the server says no" apart from "we never got an answer", so it cannot decide whether a retry makes sense or log why the check failed. The check should also report which stage ended it, together with the status code it got. The existing yes/no call must keep behaving exactly as it does now.

Today `requestCheck` is a single funnel. It builds the encrypted request bytes, posts them, checks the status code and body, and hands the bytes to `handleResponse`, which unpacks the `d_2` packet and decodes a `TransferResponse` under "resp". Every early exit in that chain is a plain `return false`. The `catch (Throwable e)` block only prints the stack trace and falls through to the trailing `return false`. `handleResponse` does the same thing one level down: a null packet returns false, a decode exception is logged and leaves `resp` null, and the final expression `resp != null && resp.result != 0` folds "no response" and "response with result 0" into one false.

So the boolean loses information the method already has at each branch. When `retCode.get()` is 500, the method logs the code and returns false. When the server answers cleanly with result 0, it also returns false. Those two outcomes mean very different things to anyone deciding what to do next. The first is a failed attempt that may well succeed later. The second is a real answer. Today a caller has no way to tell them apart.

I want one method that returns a small result object. It should say which stage ended the check and carry the status code the post reported. `requestCheck` then becomes a thin wrapper that returns true only for the positive case. The only known caller, `NewPhoneChecker`, does `return new NewMachineRequest().requestCheck(context);`, so the boolean signature and its meaning have to stay exactly as they are. Keeping `requestCheck` as a delegate gives that for free. The new detail is opt-in.

I considered two other shapes. One is an int code. The other is keeping the boolean and exposing a "last failure" field on the instance. An int code would need a table of magic numbers, and it would invite confusion with `resp.result`, which is itself a number with server-defined meaning. A mutable last-failure field would depend on the caller reading it right after the call on the same instance, and `NewPhoneChecker` creates a throwaway instance anyway. An immutable nested `CheckResult` with an enum `Status` is self-describing and needs nothing beyond the standard language. I nest it in the class so the file stays the only thing that changes.

The statuses follow the existing branches one to one. BUILD_FAILED is when `buildRequestBytes` returns null. That covers both `buildRequest` swallowing an exception and `EncryptTool.encrypt` yielding null; in either case nothing is posted. NETWORK_FAILED is the existing `retCode.get() != 200 || responseData == null` branch. BAD_RESPONSE covers a null packet from `WupUtils.getUniPacket`, a decode that throws, and a decode that yields null. POSITIVE and NEGATIVE split the old final expression on `resp.result != 0`. ERROR is the Throwable catch, and it keeps the Throwable so a caller can inspect it instead of relying on the printed stack trace. I keep `e.printStackTrace()` so the console output stays what it is.

For the status code, I move the `AtomicInteger retCode` above the `try` so every exit, including the catch, can read it. An AtomicInteger starts at 0. So BUILD_FAILED reports 0, because the post never ran. ERROR reports whatever the post set before the throw, or 0 if it never set anything. I document the getter as "0 when nothing was set" rather than promising a meaning for 0 that the post helper may not honour. I do not store `resp.result` itself. Its declared type lives in the protocol classes, and assigning it to an int field could fail to compile if it is wider. The POSITIVE/NEGATIVE split already captures the only thing the current code does with it.

`handleResponse` changes its return type from boolean to `CheckResult` and takes the http code as a parameter so it can stamp it into the result. It is private, so no other file depends on its signature. Its log lines stay: "handleResp()", the `processInputStream()` error log, and "resp.result = ...". The result log now runs only when `resp` is non-null, which is exactly when it ran before. The "reqeustCheck()" log line moves into the detailed method with its text unchanged. Since `requestCheck` always goes through that method, the line is still printed once per check.

The comments that describe the old flow become wrong and need mending. The file header says requestCheck posts the bytes and that every failure ends as false. The comment in `buildRequestBytes` says requestCheck posts the encrypted bytes. The two comments in `handleResponse` say "false result" and "the method returns false". Each gets reworded to describe the new status outcomes. The header now explains that `requestCheck` keeps the yes/no answer and that the detailed method reports the stage. The comment about the AtomicInteger and the 200 rule stays true as written.

Two examples make the mapping concrete. Suppose the post sets `retCode` to 503 and returns a body. The current code logs "retCode.get() = 503" and `requestCheck` returns false. With the new lines the same log line appears, and the detailed method returns NETWORK_FAILED with `getHttpCode()` 503, `isAnswered()` false and `isPositive()` false. `requestCheck` still returns false. Now suppose the post returns 200 and a well-formed packet whose decoded `result` is 0. Today that logs "resp.result = 0" and returns false. After the change it logs the same line and returns NEGATIVE with code 200 and `isAnswered()` true. `requestCheck` still returns false. A decoded result of 1 gives POSITIVE today's true in both shapes.

There are a few edge cases. `respPkg.b(...)` could in principle return null without throwing. The old code treated that as false through the `resp != null` guard, and the new code treats it as BAD_RESPONSE, which is the honest label. A Throwable from inside `handleResponse`, for instance from `getUniPacket`, still propagates to the outer catch, as it does today, and becomes ERROR. The catch now returns directly, so the method no longer needs a trailing `return false`. Every path through the try either returns a result or throws into the catch.

The result class gets two convenience predicates. `isPositive` is what `requestCheck` uses, so the boolean mapping is defined in exactly one place. `isAnswered` is true for POSITIVE or NEGATIVE. It directly expresses the distinction this work is about: the server gave an answer versus the check never reached one. The factories stay package-private so only classes in this package mint results. The constructor is private. The fields are final, so a result can be passed around or logged without surprises.

A test should pin down the boolean compatibility first. With a stubbed post returning 200 and a packet decoding to a nonzero result, `requestCheck` returns true. Every other status yields false. Beyond that, each status should be reachable. A non-200 code gives NETWORK_FAILED and carries that code. A 200 with a null body gives NETWORK_FAILED with 200. Unparseable bytes give BAD_RESPONSE. Result 0 gives NEGATIVE. A post that throws gives ERROR with the thrown instance and a code of 0 if the post never set one. A null from `buildRequestBytes` gives BUILD_FAILED with code 0.

Nothing about the wire changes. The request items, the "req" key, the servant and function names, the encryption, and the "resp" key are all untouched, so the server sees exactly the same traffic. The change is purely in how the outcome is reported back to callers inside the app.

@@ -1,8 +1,10 @@
 /*
  * Sends the new-machine check to a server. buildRequest turns TransferDataChecker's five signals
  * into named string items, and buildRequestBytes wraps them under the key "req" in a wupsync
- * packet and encrypts it. requestCheck posts those bytes to the jsync URL and hands the reply to
- * handleResponse. Any failure along the way, including a thrown Throwable, ends as false.
+ * packet and encrypts it. requestCheckResult posts those bytes to the jsync URL, hands the reply
+ * to handleResponse and reports which stage ended the check as a CheckResult. requestCheck keeps
+ * the yes/no answer: true only for a positive server result, false for every other outcome,
+ * including a thrown Throwable.
  */
 package com.tencent.transfer.apps.newmachine.request;
 
@@ -30,30 +32,104 @@
 
     private static final String logTag = NewMachineRequest.class.getSimpleName();
 
+    /**
+     * 新机检测预请求的结果
+     */
+    public static final class CheckResult {
+
+        /** Which stage ended the check. */
+        public enum Status {
+            /** The server answered with a nonzero result. */
+            POSITIVE,
+            /** The server answered with a result of 0. */
+            NEGATIVE,
+            /** No request bytes could be built or encrypted, so nothing was posted. */
+            BUILD_FAILED,
+            /** The post did not report 200 or returned no body. */
+            NETWORK_FAILED,
+            /** The reply could not be unpacked or decoded. */
+            BAD_RESPONSE,
+            /** A Throwable escaped one of the stages. */
+            ERROR
+        }
+
+        private final Status status;
+        private final int httpCode;
+        private final Throwable error;
+
+        private CheckResult(Status status, int httpCode, Throwable error) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        static CheckResult of(Status status, int httpCode) {
+            return new CheckResult(status, httpCode, null);
+        }
+
+        static CheckResult failedWith(int httpCode, Throwable error) {
+            return new CheckResult(Status.ERROR, httpCode, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The code the post reported, or 0 when nothing was set. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The Throwable behind an ERROR result, otherwise null. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** True only for POSITIVE, the case requestCheck reports as true. */
+        public boolean isPositive() {
+            return status == Status.POSITIVE;
+        }
+
+        /** True when the server gave an answer, positive or negative. */
+        public boolean isAnswered() {
+            return status == Status.POSITIVE || status == Status.NEGATIVE;
+        }
+    }
+
+    /**
+     * True only when the server answered with a nonzero result; every other outcome is false.
+     */
     public boolean requestCheck(Context context) {
+        return requestCheckResult(context).isPositive();
+    }
+
+    /**
+     * Runs the same check as requestCheck but reports which stage ended it and the status code
+     * the post reported.
+     */
+    public CheckResult requestCheckResult(Context context) {
         Logger.i(logTag, "reqeustCheck()");
 
+        AtomicInteger retCode = new AtomicInteger();
         try {
             byte[] request_data = buildRequestBytes(context);
             if (request_data == null) {
-                return false;
+                return CheckResult.of(CheckResult.Status.BUILD_FAILED, retCode.get());
             }
 
-            AtomicInteger retCode = new AtomicInteger();
             // The AtomicInteger lets post report a status code alongside the body; only 200 with a
             // non-null body is accepted.
             byte[] responseData = HttpPostHelper.post(request_data, ServerUrls.getJsyncUrl(), retCode);
             if (retCode.get() != 200 || responseData == null) {
                 Logger.i(logTag, "retCode.get() = " + retCode.get());
-                return false;
+                return CheckResult.of(CheckResult.Status.NETWORK_FAILED, retCode.get());
             }
-            return handleResponse(responseData);
+            return handleResponse(responseData, retCode.get());
 
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return CheckResult.failedWith(retCode.get(), e);
+        }
     }
 
     private byte[] buildRequestBytes(Context context) {
@@ -68,7 +144,8 @@
         data.c("wupsync");
         data.d("GetTransferNewMachine");
         data.a("req", req);
-        // The encrypted bytes, not the raw packet, are what requestCheck posts.
+        // The encrypted bytes, not the raw packet, are what requestCheckResult posts; a null here
+        // ends the check as BUILD_FAILED.
         return EncryptTool.encrypt(data.a());
     }
 
@@ -182,28 +259,32 @@
         return item;
     }
 
-    private boolean handleResponse(byte[] data) {
+    private CheckResult handleResponse(byte[] data, int httpCode) {
         Logger.i(logTag, "handleResp()");
 
-        // An unparseable reply gives a null packet and a false result.
+        // An unparseable reply gives a null packet and a BAD_RESPONSE result.
         d_2 respPkg = WupUtils.getUniPacket(data);
         if (respPkg == null) {
-            return false;
+            return CheckResult.of(CheckResult.Status.BAD_RESPONSE, httpCode);
         }
 
         TransferResponse resp = null;
         try {
             resp = (TransferResponse) respPkg.b("resp", new TransferResponse());
         } catch (Exception e) {
-            // A failed decode is only logged; resp stays null and the method returns false.
+            // A failed decode is only logged; resp stays null and the result is BAD_RESPONSE.
             Logger.e(logTag, "processInputStream() = " + e.toString());
         }
 
-        if (resp != null) {
-            Logger.i(logTag, "resp.result = " + resp.result);
-        }
-
-        // True only when a response decoded and its result is nonzero; a result of 0 gives false.
-        return (resp != null && resp.result != 0);
+        if (resp == null) {
+            return CheckResult.of(CheckResult.Status.BAD_RESPONSE, httpCode);
+        }
+
+        Logger.i(logTag, "resp.result = " + resp.result);
+
+        // POSITIVE when the decoded result is nonzero; a result of 0 gives NEGATIVE.
+        CheckResult.Status status = resp.result != 0
+                ? CheckResult.Status.POSITIVE : CheckResult.Status.NEGATIVE;
+        return CheckResult.of(status, httpCode);
     }
 }
